The collapsed preview does not reliably show the number of lines it is asked for. The code treats the text as one long line against a pixel budget, so explicit line breaks and word wrapping are ignored, and the result can run past or stop short of the requested line count. It also silently drops three characters just before the ellipsis, and when the view has no width yet it shows only the suffix. The collapsed text should fill exactly the requested number of lines, keep every shown character in order, and end in an ellipsis plus the colored suffix that fit on the last line.

Today the collapse branch turns the line count into a single horizontal budget. It multiplies `shrinkLength` by the content width and subtracts `textSize × endString.length()`. It then hands that budget to `TextUtils.ellipsize`, which measures the text as if it were one unbroken line. When the result is shorter than the input, the code keeps everything except the last six characters of the ellipsized string, appends its last three, adds `endString`, and colors the suffix with a `ForegroundColorSpan`.

That model cannot match what the `TextView` actually draws. A line wraps at a word or character boundary, not at an exact pixel, so each wrapped line leaves some unused space at its end. The budget assumes none is lost, so the text can spill onto line `shrinkLength + 1`. Explicit `\n` characters are worse. A short text of three short paragraphs fits easily inside 2 × 460 − 160 = 760 px, so `ellipsize` returns it unchanged and all three lines show, even though two were asked for. The suffix estimate has a similar problem: text size times character count is only a guess at the real width, and it is too large for narrow Latin characters.

The splicing also damages the text itself. For an ellipsized length of 20, indices 0–13 and 17–19 are kept, and index 19 is the ellipsis. So three real characters (14–16) disappear from the middle of the preview, and the reader sees a word that is not in the source. The `forthStr` loop only logs the lengths of one-character slices of the ellipsized string. It serves no purpose once the splice is gone, and it is the only use of `Log`.

Then there is the zero-width case. `onGlobalLayout` can run before the view has a width, for example while a parent is still measuring or while the view is `GONE`. The content width is then 0, the budget becomes negative (−160 in the example above), and nothing of the text fits. The view ends up showing only the suffix, and because the listener has already removed itself, it never corrects.

I want the platform's own line breaker to decide where the lines end. A `StaticLayout` built from the same `TextPaint` at the content width breaks lines the way the `TextView` does, as long as both use the same paint and width. If `getLineCount()` is at most the requested count, the full text is shown, just as the current `else` branch does. Otherwise I take the start and end offsets of the last allowed line from `getLineStart` and `getLineEnd`. I measure the real width of the ellipsis plus `endString` with `paint.measureText`. Then I step the end offset back until the remainder of that line plus the tail fits inside the content width. The collapsed string is simply `text.substring(0, end)` followed by the ellipsis and the suffix, so nothing in the middle is lost.

The code offers another route: tune the multiplier, or subtract a little per line from the `ellipsize` budget. That only moves the error around. It still ignores hard line breaks, and it depends on how much slack each wrap happens to leave. Setting `maxLines` on the view with `ellipsize=END` would also fit the line count, but it cannot place a colored suffix after the ellipsis, and the suffix is the whole reason this helper exists. Line spacing does not affect where lines break, so a multiplier of 1 and no extra spacing are enough for the layout. I use the older `StaticLayout` constructor because it works on every API level the file already supports. The file already uses the older `getColor` in the same spirit.

Several edge cases need care. While stepping back I also drop trailing whitespace, so a last line that ends with `\n` or a space does not leave a gap before the ellipsis. If the cut would leave a lone high surrogate at the end, I drop that char too, so no broken glyph appears. A `shrinkLength` below 1 used to produce a negative budget and a suffix-only result. Now it is treated as one line, which also keeps `maxLines - 1` a valid line index. If the tail alone is wider than a line, the loop stops at the line start. The preview then ends after the previous line, and the tail may wrap. That is the best that can be done, and it only happens with very narrow views. The span still covers exactly `endString`, computed from the end of the new string, and the ellipsis stays uncolored as before.

For zero width, the collapse branch now returns before the removal code when the content width is not positive. The listener stays registered and runs again on the next global layout. The expanded branch needs no width and still finishes in one pass. A caller that calls again while an older listener is still waiting will have two listeners registered. Listeners run in the order they were added, so the newer call's text is set last and wins. The header comment, the comment above the removal code and the `shrinkLength` Javadoc all describe the old single-pass budget, and they need to say what the code now does.

Take the example from the existing comment: content width 460, text size 40, a four-character suffix, `shrinkLength` 2. Under the current lines, a text of three short lines joined by `\n` stays whole and shows three lines. With the change, the layout reports three lines. Line two's trailing `\n` is dropped, and the result is the first two lines followed by the ellipsis and the suffix. That comes to roughly eight CJK-width glyphs on the second line, well under 460 px. For a long single paragraph, the current lines show all but three of the characters up to the budget, with a three-character hole before the ellipsis. The new lines show every character up to the cut point on line two.

Tests should check these points. The collapsed text must lay out in exactly `shrinkLength` lines at the view's width. The preview must be a prefix of the source followed by the ellipsis and suffix. The span must cover only the suffix. Text with embedded newlines must collapse by lines. A text that fits must be shown unchanged. A first layout pass at zero width must leave the listener in place, and the next pass with a real width must collapse correctly. A surrogate pair at the cut must not be split.

Callers keep the same method signature and the same arguments. What changes for them is the exact collapsed text: it fits the requested line count, no characters are missing before the ellipsis, and they no longer get a suffix-only view when the first layout has no width.

@@ -1,29 +1,34 @@
 /*
- * Collapses a TextView's text to a width budget ending in a colored suffix, or shows the full
- * text. The work waits for the next global layout because it needs the view's measured width. The
- * listener removes itself after one run, so the method must be called again after each change of
+ * Collapses a TextView's text to a number of laid-out lines ending in an ellipsis and a colored
+ * suffix, or shows the full text. The work waits for a global layout because it needs the view's
+ * measured width. The listener removes itself after the first run that sets the text (a collapse
+ * run waits until the view has a width), so the method must be called again after each change of
  * text or expand state.
  */
 package com.ok100.okreader.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 public class TextViewEndUtils {
+    //折叠时放在结尾文字前的省略号
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * 自动折叠和展开
      *
      * @param context      上下文
      * @param textView     需要设置的text View
-     * @param shrinkLength 折叠后的行数
+     * @param shrinkLength 折叠后的行数（小于1时按1行处理）
      * @param text         文本内容
      * @param endString    结尾文字
      * @param isExpand     是否显示所有内容
@@ -42,53 +47,48 @@
                 } else {
                     int paddingStart = textView.getPaddingLeft();
                     int paddingEnd = textView.getPaddingRight();
-                    // The budget is shrinkLength times the content width, minus text size times
-                    // the suffix's character count. For example, width 500, padding 20 on each
-                    // side, shrinkLength 2, textSize 40 and a 4-character suffix give 2 × 460 −
-                    // 160 = 760 px.
+                    int contentWidth = textView.getWidth() - paddingStart - paddingEnd;
+                    if (contentWidth <= 0) {
+                        // Not measured yet: keep the listener and try again on the next layout.
+                        return;
+                    }
                     TextPaint paint = textView.getPaint();
-                    //endString 尾部字符串的长度
-                    float endStringLength = textView.getTextSize() * endString.length();
-                    //表示 折叠的内容长度
-                    float shrinkWidth = shrinkLength * (textView.getWidth() - paddingStart - paddingEnd) - endStringLength;
-                    // ellipsize cuts the text at the end and appends an ellipsis, so a result
-                    // shorter than the input means the text was cut.
-                    CharSequence ellipsizeString = TextUtils.ellipsize(text, paint, shrinkWidth, TextUtils.TruncateAt.END);
-                    if (ellipsizeString.length() < text.length()) {//已经折叠
-
-                        // Indices are clamped at 0 when the ellipsized text is short. This
-                        // slice is only logged.
-                        CharSequence forthStr = ellipsizeString.subSequence(Math.max(0, ellipsizeString.length() - 7), Math.max(0, ellipsizeString.length() - 1));
-                        for (int i = 0; i < forthStr.length(); i++) {
-                            int length = forthStr.subSequence(i, i + 1).length();
-                            Log.e("lenght" + i, "------" + length);
+                    //折叠后最多显示的行数
+                    int maxLines = Math.max(1, shrinkLength);
+                    // Breaks lines with the view's own paint and width, so hard line breaks and
+                    // wrapping are counted the way the TextView draws them.
+                    StaticLayout layout = new StaticLayout(text, paint, contentWidth,
+                            Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+                    if (layout.getLineCount() > maxLines) {//已经折叠
+                        int lineStart = layout.getLineStart(maxLines - 1);
+                        int end = layout.getLineEnd(maxLines - 1);
+                        //尾部 省略号+结尾文字 的实际宽度
+                        float tailWidth = paint.measureText(ELLIPSIS + endString);
+                        // Steps back over trailing whitespace and until the rest of the last line
+                        // plus the tail fits the content width.
+                        while (end > lineStart && (Character.isWhitespace(text.charAt(end - 1))
+                                || paint.measureText(text, lineStart, end) + tailWidth > contentWidth)) {
+                            end--;
                         }
-
-                        // Keeps everything except the last six characters, then appends the last
-                        // three, dropping the three in between, and adds the suffix. For an
-                        // ellipsized length of 20, this keeps indices 0–13 and 17–19.
-                        CharSequence firstStr = ellipsizeString.subSequence(0, Math.max(0, ellipsizeString.length() - 6));
-
-
-                        CharSequence lastStr = ellipsizeString.subSequence(Math.max(0, ellipsizeString.length() - 3), ellipsizeString.length());
-
-                        ellipsizeString = firstStr
-                                + lastStr.toString()
-                                + endString;
-                        ellipsizeString.toString();
+                        // Never leaves half of a surrogate pair before the ellipsis.
+                        if (end > lineStart && Character.isHighSurrogate(text.charAt(end - 1))) {
+                            end--;
+                        }
+                        String collapsedString = text.substring(0, end) + ELLIPSIS + endString;
                         SpannableStringBuilder spannableString =
-                                new SpannableStringBuilder(ellipsizeString);
+                                new SpannableStringBuilder(collapsedString);
                         // Colors exactly the suffix range. endColorID must be a color resource id.
                         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(endColorID)),
-                                ellipsizeString.length() - endString.length(),
-                                ellipsizeString.length(),
+                                collapsedString.length() - endString.length(),
+                                collapsedString.length(),
                                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         textView.setText(spannableString);
                     } else {
                         textView.setText(text);
                     }
                 }
-                // Removes the listener after one pass in both branches. Older API levels use the
+                // Removes the listener once the text is set in either branch; the collapse branch
+                // returns before this while the width is still zero. Older API levels use the
                 // older method name.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
